The login page gives no sign that anything is happening between tapping the login button and the server's reply. The button stays active, so repeated taps each send another login request, and the "logging in" label only appears once a successful reply has already arrived. Phone numbers that cannot be valid mobile numbers, such as a digit too short or containing letters, are still sent to the server. While a login is in flight, the page should show that it is busy and refuse further attempts. After a failure it should return to normal. Malformed phone numbers should be caught on the device with a clear message.

Today the login button runs `requestUserLogin`. That method trims the phone, reads the password from `CustomPwdInputBox`, checks that each is non-empty, and sends the signed request through `requester.sendDefaultRequest` with `RequestAction.REQUEST_USER_LOGIN`. The outcome comes back later as an EventBus event. Until then, nothing on the page changes. The button stays enabled with its normal label, and both input fields stay editable.

The only place that touches the button state is the success handler. It disables the button and sets the text "正在登录中..." just before storing the user and calling `finish()`. The comment there claims this stops a second login. It only covers the moment between a successful reply and the page closing. The real window for duplicates is earlier, while the request is still travelling. Every tap in that window passes the non-empty checks again and fires another `sendDefaultRequest`. Each of those requests produces its own reply. Several success events could each set `MallApplication.user`, save the record and post the `UserInfoVo` to the bus. Several failures would stack toasts.

So the busy state belongs at the moment the request leaves, not when the answer comes back. I want a small piece of page state, an `isLoginPending` flag, with one method that applies it to the views. That method is `setLoginPending`. It disables the button and switches its label to the same "正在登录中..." text used today. It also disables the phone and password fields, so what the user sees is what was sent. Switched off, it re-enables everything and restores the button's original label. I take that label from the button in `initData`, after `assignViews` has run, rather than hard-coding a string. That way the layout stays the single source of the text.

The busy state is entered in `requestUserLogin`, immediately before `sendDefaultRequest`, and only on the branch that actually sends. None of the validation branches touch it, so a toast about a missing field never leaves the page stuck. The failure handler now calls `setLoginPending(false)` before showing the server message. After a wrong password, the user can correct it and tap again straight away.

The success handler no longer needs its own two button lines. The button has been disabled since the request went out, and `finish()` follows right after the user is stored. I remove those lines and rewrite the comment to say the button is already disabled. The rest of the success path stays in the same order: assign `MallApplication.user`, `save()`, post, finish. Subscribers still see the same global user when the post reaches them.

`onClick` also gets an explicit guard. If `isLoginPending` is set when the login case runs, it shows a short "正在登录中，请稍候" toast and returns without calling `requestUserLogin`. With the button disabled this should rarely happen. Still, a click already queued before the disable, or any other future path into `onClick` with that id, should not bypass the flag. The keyboard is still hidden first, as it is now.

I considered driving the button purely from `setEnabled` without a flag. The flag is cheaper to reason about, though, and it lets the guard in `onClick` read intent rather than view state. I also considered putting the reset in the `ResponseComplete` handler, which is empty today. I am not sure that event carries a request action the way success and failure do. The failure handler is already the place that knows a login attempt ended badly, so I keep the reset there and leave the complete handler alone.

The second half of the problem is what gets sent. The current checks only reject empty strings. The phone "1381234567" (ten digits) or "13812a45678" passes `TextUtils.isEmpty` and goes out to the server, which can only answer with a failure. Registration and login here are keyed on mobile numbers, so I add a format check. It requires eleven digits starting with 1, expressed as a `PHONE_REGEX` constant and checked by a small `isValidPhone` helper using `String.matches`. It runs after the empty check and before the password check. The user therefore gets "请输入手机号" for an empty field, "请输入正确的手机号" for a malformed one, and then "请输入密码" if the password is missing. The order of the existing messages and their texts do not change. The comment above the checks needs rewriting to describe three steps instead of two.

To make the change concrete, take the phone " 13812345678 " with the password "abc123". Today the phone is trimmed to "13812345678" and the request is sent, with the button still active. Under the new lines the trimmed value matches the pattern. The button turns into "正在登录中..." and is disabled, both fields lock, and the request is sent exactly as before. The URL, the parameter names `userInfo.userName` and `userInfo.userPwd`, and the hashed password are untouched, so the server sees the same request.

Now take "1381234567" with the same password. Today a request is sent and the server's failure message appears as a toast some time later. With the change, "请输入正确的手机号" is shown at once, no request goes out, and the button never enters the busy state.

On a failed reply, say the server rejects the password, the page currently just toasts the message. With the change the button gets its original label back and is enabled, the fields unlock, and then the same message is toasted.

Edge cases are limited. If the activity is destroyed while a request is pending, it unregisters in `onDestroy` and the reply is simply not delivered to it. The flag dies with the instance, so nothing leaks. A recreated page, after rotation for example, starts with the flag false and the original label. That matches what the user can do today. The text links to registration and reset-password remain usable during a pending login. If the user leaves and returns, the page is still registered and will apply whatever reply arrives. Callers elsewhere only start this activity by class, so they are unaffected.

A test should pin down several things. A valid submission disables the button, shows the busy label and sends exactly one request, even if the button is clicked twice. A failure event restores the original label and enabled state and still shows the server message. Empty, malformed and valid phones produce, respectively, the empty-phone toast, the format toast, and a sent request. A well-formed phone with an empty password still gives "请输入密码" without entering the busy state.

@@ -36,6 +36,9 @@
     private Button btnUserCenterDoLogin;//点击登录
     private TextView tvUserLoginToRegister;//注册绑定
     private TextView tvUserLoginToResetPwd;//重置密码
+    private boolean isLoginPending = false;//是否有登录请求正在进行
+    private CharSequence loginButtonText;//登录按钮的原始文字
+    private static final String PHONE_REGEX = "^1\\d{10}$";//手机号格式：1开头的11位数字
 
     /**
      * 绑定控件
@@ -74,6 +77,8 @@
         tvUserLoginToRegister.setOnClickListener(this);
         tvUserLoginToResetPwd.setOnClickListener(this);
         btnUserCenterDoLogin.setOnClickListener(this);
+        // Remember the label from the layout so it can be restored after a failed attempt.
+        loginButtonText = btnUserCenterDoLogin.getText();
     }
 
     /**
@@ -87,6 +92,11 @@
         switch (view.getId()) {
             case R.id.btn_user_center_doLogin:
                 hideSoftInputFromWindow(view);
+                if (isLoginPending) {
+                    // A login request is already out; its reply decides what happens next.
+                    showShortToast("正在登录中，请稍候");
+                    break;
+                }
                 requestUserLogin();
                 break;
             case R.id.tv_user_login_toRegister:
@@ -107,10 +117,8 @@
         switch (responseSuccess.getRequestAction()) {
             case REQUEST_USER_LOGIN://用户登录
 
-                // The button is disabled and relabelled while the result is handled, so it cannot
-                // trigger a second login before finish() closes the page.
-                btnUserCenterDoLogin.setEnabled(false);
-                btnUserCenterDoLogin.setText("正在登录中...");
+                // The button has been disabled and relabelled since the request was sent, so it
+                // cannot trigger a second login before finish() closes the page.
                 //处理登录成功
                 UserInfoVo userInfo = (UserInfoVo) responseSuccess.getResultContent();
                 // The global current user is set before the post, so subscribers reacting to the
@@ -132,7 +140,9 @@
     public void onEventMainThread(ResponseFailure responseFailure) {
         switch (responseFailure.getRequestAction()) {
             case REQUEST_USER_LOGIN://用户登录
-                // Only the server message is shown; the button keeps its normal state on failure.
+                // The button and input fields return to their normal state so the user can correct
+                // the input and try again, then the server message is shown.
+                setLoginPending(false);
                 showShortToast(responseFailure.getMessage());
                 break;
         }
@@ -153,10 +163,13 @@
         // CustomPwdInputBox returns it.
         String userPhone = etUserLoginUsername.getText().toString().trim();
         String userPwd = etUserLoginPwd.getText();
-        // The phone is checked first, then the password. A request is sent only when both are
-        // non-empty, and each missing field gets its own toast.
+        // The phone is checked first for presence and then for format, then the password. A
+        // request is sent only when the phone is a well-formed mobile number and the password is
+        // non-empty, and each problem gets its own toast.
         if (TextUtils.isEmpty(userPhone)) {
             showShortToast("请输入手机号");
+        } else if (!isValidPhone(userPhone)) {
+            showShortToast("请输入正确的手机号");
         } else
         if (TextUtils.isEmpty(userPwd)) {
             showShortToast("请输入密码");
@@ -168,8 +181,37 @@
             Map<String, Object> params = SignUtils.getParameters();
             params.put("userInfo.userName", userPhone);
             params.put("userInfo.userPwd", pwd);
+            // The page shows it is busy from the moment the request leaves until a reply arrives.
+            setLoginPending(true);
             requester.sendDefaultRequest("http://203.0.113.10/shop/site/user/userLogin.action" + SignUtils.createEncryptionParam(params), UserInfoVo.class, RequestAction.REQUEST_USER_LOGIN);
         }
+    }
+
+    /**
+     * 切换登录请求的进行状态
+     * @param pending 是否有登录请求正在进行
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        // While pending, the button is locked with a busy label and the inputs cannot be changed,
+        // so what is on screen matches what was sent.
+        btnUserCenterDoLogin.setEnabled(!pending);
+        if (pending) {
+            btnUserCenterDoLogin.setText("正在登录中...");
+        } else {
+            btnUserCenterDoLogin.setText(loginButtonText);
+        }
+        etUserLoginUsername.setEnabled(!pending);
+        etUserLoginPwd.setEnabled(!pending);
+    }
+
+    /**
+     * 校验手机号格式
+     * @param phone 已去除首尾空格的手机号
+     * @return 是否为1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
     @Override
     protected void onDestroy() {
